The Alipay pay test screen treats every result other than 9000 as a failure. A user who backs out of the cashier sees "支付失败：6001 …", a network problem looks the same as a rejected order, and 8000 or 6004 show as failures even though the payment may still go through. The button also comes back after every attempt, even after a success or an unconfirmed result, so the same order can be paid again. The screen should say what actually happened and should only offer another attempt when one makes sense.

Today the button tap starts `pay()`, which disables `btnPay` and runs `PayTask.payV2` on a worker thread. It then posts back to the main looper through `mHandler`. The posted Runnable always re-enables the button and calls `showPayResult`. That method checks one thing: whether `resultStatus` equals "9000". Anything else becomes "支付失败：" followed by the status code and the memo.

This mixes up results that mean different things. The SDK reports a user cancel, a network error, a duplicate request, a result still being processed (8000) and an unknown result (6004) all through `resultStatus`. Only some of these are real failures. For 8000 and 6004 the money may already be taken, and the order state has to be confirmed elsewhere. Calling them failures, and then handing back an enabled button, invites a second attempt on the same order string. The same goes for 9000: after a confirmed success there is nothing left to pay, yet the button comes back.

I want two things. First, a distinct message for each status the SDK documents. Second, a rule that the button stays disabled after a success or an unconfirmed result, and comes back after a cancel, network error, duplicate request or any other failure. Both depend on the same reading of `resultStatus`, so I put the codes in private constants next to `TAG`. That way the handler and `showPayResult` compare against the same names instead of repeating string literals.

For the comparisons I keep `TextUtils.equals`, as the current code does. `resultStatus` comes from `result.get(...)` and can be null. A `switch` on a String would throw on null, and calling `.equals` on the constant would work but break with the file's own style. A small predicate holds the "don't pay again" rule, so the handler reads as one decision. It returns true for 9000, 8000 and 6004.

In the posted Runnable I read `resultStatus` once. I show the result, then call `btnPay.setEnabled(!isSettledOrPending(resultStatus))`. The order changes slightly: the button state is now set after the text instead of before. Both happen in the same main-thread Runnable, so nothing can observe the difference. The comment in `pay()` that says the button is "re-enabled only in the posted result handler" becomes wrong in its unconditional form, so I reword it to state the new condition. The file's header comment says the handler "re-enables the button and shows success or failure text", so it needs the same correction.

While the SDK call runs, the old text stays in `tvPayResult`. After a failed first attempt, a second tap still shows the previous failure during the new payment. Setting `tvPayResult` to a "正在支付…" text next to `btnPay.setEnabled(false)` clears that. It belongs to the same job of showing the real state of the payment.

The final `else` branch keeps its text exactly: "支付失败：" + resultStatus + " " + memo, with memo replaced by an empty string when null. A null `resultStatus` still shows as "null" there. The comment saying so stays true. I move the memo null check into a local at the top of the method only because that branch is the one place that uses it. The success text "支付成功" is unchanged.

Here is an example with `resultStatus` "6001" and memo "用户中途取消". Today this shows "支付失败：6001 用户中途取消" and re-enables the button. With the new logic it shows "已取消支付", and the button is enabled, because a cancelled payment can be retried. A second example: `resultStatus` "8000" with an empty memo. Today this shows "支付失败：8000 " with the button enabled. Under the new lines it shows "支付结果确认中，请稍后查询订单状态" and the button stays disabled. A status like "4000" still lands in the final branch and reads as before.

One edge case is a null result map from `payV2`. The current code would already fail on `result.get`, and nothing here changes that. I also leave 5000 (duplicate request) retryable, because that code means the request itself was refused, not that money moved. The caller that starts this activity only passes the "orderStr" extra, and that contract is untouched.

A test should check the button state and the text for each status: 9000, 8000 and 6004 leave `btnPay` disabled, while 6001, 6002, 5000, 4000 and null leave it enabled. For 4000 with memo null, it should check that the fallback text is exactly "支付失败：4000 ", so the old failure format is kept. A simple way to drive it is to call the posted Runnable's logic with a prepared map rather than the real SDK.

@@ -1,7 +1,8 @@
 /*
  * Reads an order string from the launching Intent and, on a button tap, passes it to the Alipay
  * PayTask on a worker thread. The result map comes back to the main thread through a main-looper
- * Handler, where it re-enables the button and shows success or failure text.
+ * Handler, where it shows a message for the specific resultStatus and re-enables the button unless
+ * the order is already paid or its result still has to be confirmed.
  */
 package com.bririvio.intelligent.activity.test;
 
@@ -26,6 +27,16 @@
 public class PayDemoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = PayDemoActivity.class.getName();
+
+    /**
+     * resultStatus 取值
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
 
     private String orderStr;
     private Button btnPay;
@@ -64,9 +75,10 @@
      * 支付宝的支付调用会阻塞，放在子线程里执行，结果回到主线程显示
      */
     private void pay() {
-        // Disabled while a payment runs so a second tap cannot start another; re-enabled only in
-        // the posted result handler.
+        // Disabled while a payment runs so a second tap cannot start another; the posted result
+        // handler re-enables it unless the order is paid or its result is still unconfirmed.
         btnPay.setEnabled(false);
+        tvPayResult.setText("正在支付…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,21 +90,42 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        btnPay.setEnabled(true);
-                        showPayResult(result.get("resultStatus"), result.get("memo"));
+                        String resultStatus = result.get("resultStatus");
+                        showPayResult(resultStatus, result.get("memo"));
+                        btnPay.setEnabled(!isSettledOrPending(resultStatus));
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 支付成功或结果待确认的订单不应再次发起支付
+     */
+    private boolean isSettledOrPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
     private void showPayResult(String resultStatus, String memo) {
-        // resultStatus 为 9000 则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        String detail = memo == null ? "" : memo;
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // resultStatus 为 9000 则代表支付成功
             tvPayResult.setText("支付成功");
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 8000/6004 表示支付结果未知，需以订单查询结果为准
+            tvPayResult.setText("支付结果确认中，请稍后查询订单状态");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            tvPayResult.setText("已取消支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            tvPayResult.setText("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            tvPayResult.setText("重复请求，请勿重复支付");
         } else {
             // memo is replaced by an empty string when null; a null resultStatus shows as "null".
-            tvPayResult.setText("支付失败：" + resultStatus + " " + (memo == null ? "" : memo));
+            tvPayResult.setText("支付失败：" + resultStatus + " " + detail);
         }
     }
 }
